When the dot colour arrays have fewer entries than there are welcome slides, the intro crashes with a bare array-index error, and often only once the user swipes to a later slide. The screen should fail straight away with a message naming the slide count and both array sizes. Returning users, who never see the slides, must not hit this failure.

Today `addBottomDots` indexes `colorsInactive[currentPage]` on every dot and then `colorsActive[currentPage]` on the highlighted one. The doc comment already says each array needs an entry per slide, but nothing checks this. Take a hypothetical `array_dot_active` with 2 entries and three slides in `layouts`. `addBottomDots(0)` in `onCreate` succeeds. The mismatch only shows when `onPageSelected(2)` runs, and it surfaces as an `ArrayIndexOutOfBoundsException` reporting index 2 and length 2. That message names neither resource nor the slide count, so the cause has to be worked out by hand.

I want the method to check its inputs before touching any dot. If `currentPage` is outside the slide range, it throws `IllegalArgumentException` naming the page and the number of slides. If either colour array is shorter than `dots.length`, it throws `IllegalStateException` naming the slide count and both array lengths. In the example above, the first call from `onCreate` with page 0 would then fail at once with "3 slides, but array_dot_active has 2 and array_dot_inactive has 3". I require the full slide count rather than just `currentPage + 1` entries. The stricter check is what moves the failure to startup, and the existing comment already states it as the contract. A configuration that passes today only because nobody swiped to the last slide was already broken.

The empty case has to behave as before. With no slides, the old code cleared `dotsLayout`, drew nothing and skipped the highlight through the `dots.length > 0` guard. An early return after `removeAllViews` keeps that behaviour and puts the range check after it, so an empty `layouts` never throws. The loop then needs no guard before the final highlight. I also rewrite the doc and inline comments so they describe the new failure and the empty return.

The second change is in `onCreate`. For a returning user, `launchHomeScreen()` already calls `finish()`, yet the code calls `finish()` again and then carries on. It looks up views, builds the dots, sets the adapter and registers the click listeners on a screen that is closing. With the new validation, a colour-array mismatch would then throw for users who never see the intro, which is exactly what must not happen. Returning right after `launchHomeScreen()` skips that work and drops the redundant `finish()`. The `onPageSelected` listener needs no change of its own, because it goes through `addBottomDots` and gets the same messages.

A test should check three things. First, that short dot colour arrays make the first-launch path fail with `IllegalStateException` in `onCreate`, with the counts in the message. Second, that a returning user's activity finishes without building the pager; a Robolectric-style test like the existing startup test probably fits here. Third, that with matching arrays the three slides still behave exactly as before.

@@ -69,13 +69,25 @@
     /**
      * Rebuilds the whole dot row on each call. Both color arrays are indexed by currentPage, so
      * each needs an entry per slide. For currentPage 1, every dot is first tinted
-     * colorsInactive[1], then dot 1 gets colorsActive[1].
+     * colorsInactive[1], then dot 1 gets colorsActive[1]. A page outside the slide range or a
+     * color array shorter than the slide count fails at once with a message giving the counts.
      */
     private void addBottomDots(int currentPage) {
         TextView[] dots = new TextView[layouts.length];
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
         dotsLayout.removeAllViews();
+        // Guards the empty case, where there is no dot to draw or highlight.
+        if (dots.length == 0) return;
+        if (currentPage < 0 || currentPage >= dots.length) {
+            throw new IllegalArgumentException("Welcome slide " + currentPage
+                    + " is out of range for " + dots.length + " slides");
+        }
+        if (colorsActive.length < dots.length || colorsInactive.length < dots.length) {
+            throw new IllegalStateException("Dot color arrays need one entry per welcome slide: "
+                    + dots.length + " slides, but array_dot_active has " + colorsActive.length
+                    + " and array_dot_inactive has " + colorsInactive.length);
+        }
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8259;"));
@@ -83,8 +95,7 @@
             dots[i].setTextColor(colorsInactive[currentPage]);
             dotsLayout.addView(dots[i]);
         }
-        // Guards the empty case, where there is no dot to highlight.
-        if (dots.length > 0) dots[currentPage].setTextColor(colorsActive[currentPage]);
+        dots[currentPage].setTextColor(colorsActive[currentPage]);
     }
     private void changeStatusBarColor() {
         Window window = getWindow();
@@ -142,10 +153,11 @@
         View root = findViewById(R.id.main);
         ViewCompat.setOnApplyWindowInsetsListener(root, new WindowInsetsDispatcher(this, 7));
         prefManager = new PrefManager(this);
-        // Returning users are sent straight on to SplashActivity.
+        // Returning users are sent straight on to SplashActivity; launchHomeScreen already
+        // finishes this screen, so the intro is not built for them.
         if (!prefManager.isFirstTimeLaunch()) {
             launchHomeScreen();
-            finish();
+            return;
         }
         viewPager = findViewById(R.id.view_pager);
         dotsLayout = findViewById(R.id.layoutDots);
